The menu tests only ever take a choice in the unit and timescale dialogs. Nothing checks that backing out of either dialog leaves things alone: not the live readings, not the graph window, not what a new activity starts with. The timescale test also tries only the default and the 10-minute item, so the three middle items could map to the wrong window unnoticed. Nor does anything confirm that m/s is the starting unit before km/h is picked. I want tests that cover backing out of both dialogs and every timescale item, so these menu behaviours are pinned down.

The file drives the options menu through Host.choose and then works the AlertDialog that the item opens. The helper choose opens the dialog and grabs it with ShadowAlertDialog.getLatestAlertDialog. It asserts the dialog is showing, checks its title, checks the first list entries in the order given, and returns the dialog. Every use of a settings dialog then calls clickOnItem on it. No test ever leaves a settings dialog without choosing.

That leaves the commonest user action untested: opening Select Unit or Select Timescale and then backing out. If the activity stored or applied a value on cancel or dismissal, nothing here would catch it. Examples would be writing a default unit, re-applying the first list item, or resetting the graph window. This matters more because both settings are stored and come back on a fresh activity. A wrong write on cancel would silently change what the user sees at next launch.

The timescale coverage is thin as well. timescaleSetsGraphWindowAndIsKept reads the default 30-segment trace. It then takes item 4 and expects 600 segments, live and on a new activity. Items 1, 2 and 3 ("1 minute", "2 minutes", "5 minutes") are never chosen. A shifted index or a wrong seconds value for one of them would pass. The comments already give the rule I can build on: a window of N seconds spans N+1 one-second samples, joined by N trace segments. The default 30 s gives 30, and 10 minutes gives 600, which is the whole 601-sample array. So the expected segment counts for the five items are 30, 60, 120, 300 and 600.

There is a smaller gap in unitRescalesDisplaysAndIsKept. Its comment says the 10 m/s reading is "in m/s". But the test never asserts that the units label reads m/s before km/h is chosen. It asserts the graph scale of 20 and infers the unit. One assertion on Host.text for R.id.units just before opening the dialog makes the starting point explicit. It costs nothing.

For backing out, I add a small helper beside choose. It calls cancel on the dialog, runs Host.idle so any posted dismissal work finishes, and asserts the dialog is no longer showing. Cancelling is the path a back press or a tap outside takes, and it fires the cancel listener as well as the dismiss listener. So it exercises more of the activity's dialog wiring than dismiss alone would. helpShowsAndCloses already uses Host.idle before checking isShowing, so the helper follows the same pattern. Making it a helper rather than inlining the three lines keeps the two cancel tests short and shows they do the same thing.

The unit cancel test mirrors the existing unit test. It builds an activity through an ActivityController, drives at 10 m/s, and confirms the units label reads "m/s". It records the current value text and the gauge's odometer, opens Select Unit through choose with the same title and items, and cancels. Afterwards the value text and odometer must equal what was recorded. The units label must still read "m/s", and the graph's speed scale must still top out at 20. Then the controller is paused, stopped and destroyed, and a fresh activity must also show "m/s".

I avoid hard-coding the value text in m/s. I only know how the km/h value is formatted ("36.0"). Comparing against what the display showed before the dialog tests the right thing, which is that nothing changed, without guessing a format. For the same reason I keep the odometer result as a plain Object and compare it with assertEquals. That works whatever list type Host.odometer returns, since the existing tests compare it to a List and call get on it.

As an example, under the present lines a build that reset the unit to km/h on cancel passes every test. In the new test, the units label would read "km/h" instead of "m/s", the graph maximum would be 40 instead of 20, and the value text would differ from the recorded one. The test fails on the last of these, the value text, which it checks first.

The timescale cancel test is the same idea for the graph. A fresh activity draws 30 trace segments. Opening Select Timescale through choose and cancelling must leave 30 segments live and 30 on a new activity after a full teardown. This test does not drive first, because traceLines counts segments across the window whatever the sample values are.

For the individual items, I add a test that walks all five. It builds an activity and holds an int array of 30, 60, 120, 300 and 600. For each index it opens the dialog through choose, clicks that item, and asserts a fresh Host.Drawing of the graph reports the matching traceLines. Each choose picks up the newest dialog, so earlier dialogs that clickOnItem closed do not get in the way. I give only the title to choose here, because the item labels are already checked in the existing timescale test.

To show that the middle values are stored too, not just applied, the loop test ends by choosing item 1 once more. It then tears down the controller and expects a new activity to draw 60 segments. With the present lines, a build that mapped "1 minute" to 30 seconds would pass. Under the new test, index 1 gives 30 instead of 60 and the loop fails at once.

Edge cases are few. The Robolectric runner gives each test fresh shared preferences, so the m/s default and the 30-second window in the cancel tests do not depend on test order. Choosing item 0 in the loop re-selects the default, which is harmless and still checks the first mapping. Nothing in resetsClearOdometerPeakAndMeanAndGraph or helpShowsAndCloses changes. No new imports are needed, because ActivityController, Robolectric, AlertDialog, assertFalse and the rest are already imported.

Finally, the header comment says unit and timescale choices are checked on live displays and new activities. It does not mention cancelling or the full set of timescale items, so I extend it to describe both. I leave its note on choose intact, since that helper still checks only the entries it is given.

@@ -1,7 +1,9 @@
 /*
  * Works the options menu through Host.choose and the AlertDialog that each item opens. The unit
  * and timescale choices are checked both on the live displays and on a new activity, to show they
- * are stored. The reset items are checked through the gauge's and the graph's saved state bundles.
+ * are stored. Cancelling either dialog is checked to change neither the live displays nor what a
+ * new activity starts with, and every timescale item is checked against the graph window it gives.
+ * The reset items are checked through the gauge's and the graph's saved state bundles.
  * The helper choose asserts a dialog's title and its first list items in order; list entries
  * beyond those given are not checked.
  */
@@ -41,6 +43,13 @@
 		return dialog;
 	}
 
+	/** Backs out of a dialog without choosing, as a back press or a tap outside would. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		Host.idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void unitRescalesDisplaysAndIsKept() {
 		ActivityController<SpeedometerActivity> controller = Robolectric.buildActivity(SpeedometerActivity.class).setup();
@@ -48,6 +57,9 @@
 		Host.drive(activity, 10);
 		// In m/s, the 10 m/s reading is expected to give a graph scale that tops out at 20.
 		assertEquals(20, Host.speedScale(activity.findViewById(R.id.speedGraphDisp)).getMax(), 0);
+
+		// m/s is the unit a fresh install starts in.
+		assertEquals("m/s", Host.text(activity, R.id.units));
 
 		AlertDialog dialog = choose(activity, R.id.settingsUnits, "Select Unit", "m/s", "km/h", "mph");
 		// Item 1 is km/h, so 10 m/s × 3.6 = 36.0, the 10 m odometer becomes 0.01 km and shows
@@ -62,6 +74,28 @@
 		activity = Robolectric.buildActivity(SpeedometerActivity.class).setup().get();
 		// The unit is expected to be restored on a fresh activity after a full teardown.
 		assertEquals("km/h", Host.text(activity, R.id.units));
+	}
+
+	@Test
+	public void cancellingUnitKeepsDisplaysAndStoredUnit() {
+		ActivityController<SpeedometerActivity> controller = Robolectric.buildActivity(SpeedometerActivity.class).setup();
+		SpeedometerActivity activity = controller.get();
+		Host.drive(activity, 10);
+		assertEquals("m/s", Host.text(activity, R.id.units));
+		String value = Host.text(activity, R.id.value);
+		Object odometer = Host.odometer(activity.findViewById(R.id.speedGaugeDisp));
+
+		cancel(choose(activity, R.id.settingsUnits, "Select Unit", "m/s", "km/h", "mph"));
+		// Nothing was chosen, so the readings and the graph scale stay as they were in m/s.
+		assertEquals(value, Host.text(activity, R.id.value));
+		assertEquals("m/s", Host.text(activity, R.id.units));
+		assertEquals(odometer, Host.odometer(activity.findViewById(R.id.speedGaugeDisp)));
+		assertEquals(20, Host.speedScale(activity.findViewById(R.id.speedGraphDisp)).getMax(), 0);
+		controller.pause().stop().destroy();
+
+		activity = Robolectric.buildActivity(SpeedometerActivity.class).setup().get();
+		// Cancelling must not have stored a unit either.
+		assertEquals("m/s", Host.text(activity, R.id.units));
 	}
 
 	@Test
@@ -81,6 +115,41 @@
 
 		activity = Robolectric.buildActivity(SpeedometerActivity.class).setup().get();
 		assertEquals(600, new Host.Drawing(activity.findViewById(R.id.speedGraphDisp)).traceLines);
+	}
+
+	@Test
+	public void cancellingTimescaleKeepsGraphWindow() {
+		ActivityController<SpeedometerActivity> controller = Robolectric.buildActivity(SpeedometerActivity.class).setup();
+		SpeedometerActivity activity = controller.get();
+		assertEquals(30, new Host.Drawing(activity.findViewById(R.id.speedGraphDisp)).traceLines);
+
+		cancel(choose(activity, R.id.settingsGraph, "Select Timescale",
+				"30 seconds", "1 minute", "2 minutes", "5 minutes", "10 minutes"));
+		// Nothing was chosen, so the default 30 s window stays, live and on a new activity.
+		assertEquals(30, new Host.Drawing(activity.findViewById(R.id.speedGraphDisp)).traceLines);
+		controller.pause().stop().destroy();
+
+		activity = Robolectric.buildActivity(SpeedometerActivity.class).setup().get();
+		assertEquals(30, new Host.Drawing(activity.findViewById(R.id.speedGraphDisp)).traceLines);
+	}
+
+	@Test
+	public void everyTimescaleSetsItsWindow() {
+		ActivityController<SpeedometerActivity> controller = Robolectric.buildActivity(SpeedometerActivity.class).setup();
+		SpeedometerActivity activity = controller.get();
+		// A window of N seconds spans N + 1 one-second samples, which are joined by N segments.
+		int[] windows = {30, 60, 120, 300, 600};
+		for (int i = 0; i < windows.length; i++) {
+			shadowOf(choose(activity, R.id.settingsGraph, "Select Timescale")).clickOnItem(i);
+			assertEquals(windows[i], new Host.Drawing(activity.findViewById(R.id.speedGraphDisp)).traceLines);
+		}
+
+		// Item 1 is 1 minute, and it is expected to be stored like the others.
+		shadowOf(choose(activity, R.id.settingsGraph, "Select Timescale")).clickOnItem(1);
+		controller.pause().stop().destroy();
+
+		activity = Robolectric.buildActivity(SpeedometerActivity.class).setup().get();
+		assertEquals(60, new Host.Drawing(activity.findViewById(R.id.speedGraphDisp)).traceLines);
 	}
 
 	@Test
